When a row in this list cannot be bound, the adapter silently returns whatever it has so far: an inflated row with blank fields, or a recycled row still showing old text. Nothing records that a failure happened, at which position, or why. A layout missing one of its text views, a recycled view without the expected holder, or a position past the end of the list all look the same on screen. Failed rows should leave a readable trace in the device log that says which position failed and what step it was on. What the adapter returns must not change.

Today `getView` wraps the whole bind in a try block and ends in `catch (Exception e)` with only a comment, "a row that cannot be bound is returned as far as it got". The tolerant behaviour is deliberate, and the test probably depends on it: `adapter.getView(5, null, null)` is expected to hand back a row rather than throw. The cost is that every failure disappears. Someone looking at a blank or stale row in the panchang card has no way to tell a data problem from a layout problem.

Several distinct failures end in that catch. If `inflater` is null, because the context gave no layout inflater service, the inflate call throws a NullPointerException and `view` stays null. If layout3 lacks `tvName`, `tvValue` or `tvTime`, `findViewById` returns null, the row is still tagged, and the bind fails with a NullPointerException on `setText`. A recycled view whose tag is not a `ViewHolder` fails the cast. If its tag is null, the cast actually succeeds, `vh` becomes null, and the failure comes one line later. A position beyond the list size throws IndexOutOfBoundsException from `items.get(position)`. A null entry in the list fails at the call to `getName`. All of these look identical from outside.

I want the failure to stay swallowed but to be logged, with enough context to tell these cases apart. I do not want to rethrow or change the control flow. The return value must stay exactly what it is, because the tolerant behaviour is what callers and the test rely on. `android.util.Log` is part of the platform the file already builds against, so the only new import is `android.util.Log`. I add a `TAG` constant named after the class, in the usual Android way.

Logging the exception in the catch with the position alone would be the minimal step, but the exception type alone does not separate the cases well. Four of them are plain NullPointerExceptions. So I keep a local `stage` string that is updated just before each step: "inflate", "find views", "reuse", then "bind name", "bind value" and "bind time". The catch reports the last stage reached, and that is exactly the "as far as it got" the comment already talks about. It costs a few string assignments per bind, which is trivial next to the `setText` calls. The catch also reports the list size. I compute it from `items` with a null check instead of calling `getCount()`, because an exception thrown inside the catch block would escape the adapter and change behaviour.

On top of the catch-time report, I add two warnings where the cause can be seen before the generic exception hides it. First, after the three `findViewById` calls, if any of them returned null I log which ids were found. A broken layout then names its missing view directly instead of appearing as a bind failure. This does not skip `setTag` or alter the flow; the later NPE still lands in the catch. Second, in the recycle branch I read the tag into a local and warn when it is not a `ViewHolder`, naming its class or "null". The cast that follows is unchanged, so a wrong tag still throws ClassCastException and a null tag still leaves `vh` null. The existing comment on that branch claims any other view fails the cast, which is not true for a null tag, so I correct it to say the view either fails the cast or leaves the holder null.

The constructor gets one more check. If `getSystemService` returns null I log a warning right away. Otherwise every later `getView` would fail at "inflate" with no hint that the context was the cause. It is only a log line. The field is still assigned as before, and nothing is guarded.

Two example inputs show the difference. For `getView(5, null, null)` on an adapter whose list probably holds only a couple of entries, the present code inflates the row, finds the views, throws IndexOutOfBoundsException at `items.get(5)`, and returns the inflated row silently. With the new lines it returns the same inflated row and also logs an error like "Could not bind row at position 5 of 2 during bind name", if the list has two entries, with the exception attached. For `getView(1, row, null)`, where `row` came from an earlier call, the tag is a `ViewHolder`, no warning fires, the bind succeeds, and the same view object comes back. So the `assertSame` check holds, and nothing extra is logged on the normal path.

I am deliberately not logging on every successful bind. A list view calls `getView` constantly while scrolling, and debug lines there would drown out the failures this is meant to expose. Only abnormal paths log: a missing inflater, a layout missing views, a recycled view with the wrong tag, and the catch itself.

A test with a logging shadow could pin down the new behaviour. The out-of-range call should produce one error entry that names the position and the stage "bind name". Passing a recycled view tagged with some other object should produce the warning naming that object's class. The existing assertions on returned views should stay as they are, since none of their results change.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class NameValueAdapter extends BaseAdapter {
+    private static final String TAG = "NameValueAdapter";
+
     private Context context;
     private Typeface typeface;
     private List<BeanNameValueCardListData> items;
@@ -30,6 +33,9 @@
         this.items = items;
         this.typeface = typeface;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (inflater == null) {
+            Log.w(TAG, "No LayoutInflater available from context; new rows cannot be inflated");
+        }
     }
 
     @Override
@@ -53,32 +59,56 @@
     public View getView(int position, View itemView, ViewGroup parent) {
         View view = itemView;
         ViewHolder vh;
+        // Records the last step reached, so a failure can be logged with where it stopped.
+        String stage = "start";
         try {
             if (view == null) {
+                stage = "inflate";
                 view = inflater.inflate(R.layout.layout3, null);
 
+                stage = "find views";
                 vh = new ViewHolder();
                 vh.nameView = (TextView) view.findViewById(R.id.tvName);
                 vh.valueView = (TextView) view.findViewById(R.id.tvValue);
                 vh.timeView = (TextView) view.findViewById(R.id.tvTime);
+                if (vh.nameView == null || vh.valueView == null || vh.timeView == null) {
+                    Log.w(TAG, "layout3 is missing text views for position " + position
+                            + ": tvName=" + (vh.nameView != null)
+                            + ", tvValue=" + (vh.valueView != null)
+                            + ", tvTime=" + (vh.timeView != null));
+                }
 
                 view.setTag(vh);
             } else {
                 // A recycled view is expected to carry the ViewHolder tag set above; any other
-                // view fails the cast and ends in the catch below.
-                vh = (ViewHolder) view.getTag();
+                // view either fails the cast or leaves vh null, and ends in the catch below.
+                stage = "reuse";
+                Object tag = view.getTag();
+                if (!(tag instanceof ViewHolder)) {
+                    Log.w(TAG, "Recycled view for position " + position + " carries tag "
+                            + (tag == null ? "null" : tag.getClass().getName())
+                            + " instead of a ViewHolder");
+                }
+                vh = (ViewHolder) tag;
             }
 
             // The typeface is set on every bind, not only when the row is created, so recycled
             // rows always show the adapter's typeface.
+            stage = "bind name";
             vh.nameView.setText(items.get(position).getName());
             vh.nameView.setTypeface(typeface);
+            stage = "bind value";
             vh.valueView.setText(items.get(position).getValue());
             vh.valueView.setTypeface(typeface);
+            stage = "bind time";
             vh.timeView.setText(items.get(position).getTime());
             vh.timeView.setTypeface(typeface);
         } catch (Exception e) {
-            // a row that cannot be bound is returned as far as it got
+            // a row that cannot be bound is returned as far as it got; the log records where
+            // it stopped
+            Log.e(TAG, "Could not bind row at position " + position + " of "
+                    + (items == null ? "no list" : String.valueOf(items.size()))
+                    + " during " + stage, e);
         }
         return view;
     }
